H5 pages can keep a value in the app through `saveCache(key, value)`, but this bridge gives them no way to get that value back or to drop it. A page that saves a choice cannot restore it from the same store on the next visit, and a stale key stays until it is overwritten.

Please let pages call `readCache(key, defaultValue)`, which returns the saved string, or the given default when nothing is saved under that key, and `removeCache(key)`, which forgets a single key. `saveCache` must keep its signature and its storage, so that values already saved stay readable.

`saveCache` is a one-way door. It takes a key and a value from the page, writes them with `SpfAgent.enableNewSpf("vueCache").saveString(key, value).commit(false)`, and returns nothing. Its comment says that the value is kept for the pages, yet no method beside it hands the value back, and none clears it. A page that wants its own setting again has to keep a second copy somewhere else, and the two copies can drift apart. Native code probably reads some of these keys too, since the comment gives `everyone_is_playing` as an example, so the preferences file is the copy that matters.

I want two more bridge methods next to `saveCache`: `readCache`, which returns a string, and `removeCache`, which drops one key. The read takes a default from the page, because a missing key and a key saved as an empty string are different situations. If the method returned an empty string for both, the page could not tell whether the user had ever made a choice. With a default argument the page decides what "nothing saved" means, and it always receives a string rather than a null that it has to handle.

The obvious route for the read would be `SpfAgent` again, but the call I have in front of me for this file only shows saving and committing. I do not want to depend on how the helper treats a missing key or on whether it can remove one. `SharedPreferences` defines both precisely: `getString` takes a default, and `edit().remove(key)` does nothing for an absent key. The existing comment describes `vueCache` as a preferences file, so opening that name with `getSharedPreferences` should reach the same data. I leave the write itself on `SpfAgent`, which keeps the way existing values are stored as it is.

Take a page that calls `saveCache("everyone_is_playing", "1")`. Today the string is stored and the page has no counterpart here to ask for it. With the new methods, `readCache("everyone_is_playing", "0")` returns `"1"`. After `removeCache("everyone_is_playing")`, the same read returns `"0"`. If the page saves an empty string instead, the read returns that empty string and not `"0"`, which is the distinction the default is there to preserve.

Both methods run on the WebView's bridge thread, and that is acceptable because they touch no UI. `SharedPreferences` is safe to use from several threads of one process, and `pageView.context` only returns a reference. The read has to return its result to JavaScript directly, so posting it to the main thread would not work anyway. For removal I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so a read straight after a removal already sees the key gone.

The file name is now needed in two places, the write and the direct access. If they ever differed, reads would silently return the default every time, so the name belongs in one private constant with its value unchanged. The class comment should also mention the store, because page authors need to know that the three methods work on the same values. `WebFragment` constructs the bridge with the fragment, the web view and the base URL, and none of that changes. It remains to be checked that `BaseAndroidJSInterface` does not already declare methods with the new names.

A test should save a value through `saveCache` and read it back through `readCache`, because that pins down that the helper and the direct access really use the same file. It should also cover a key that was never saved, a value saved as an empty string, and a removal that leaves a second key intact. Removing an unknown key should pass quietly. Any native reader of a removed key will probably fall back to its own default, which is worth confirming for `everyone_is_playing`.

@@ -1,6 +1,8 @@
 package com.peltara.hurricane.h5
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.fy.baselibrary.eventbus.EventBean
@@ -12,6 +14,9 @@
 /**
  * The app's bridge for H5 pages (exposed as window.ComlinkVPN). JavaScript calls arrive on the
  * WebView's bridge thread; anything touching the UI is posted to the main thread.
+ *
+ * The pages share one small key/value store in the app: saveCache writes a value, readCache returns
+ * it and removeCache drops it.
  */
 class WebJsInterface(private val webFragment: WebFragment, private val pageView: WebView, baseUrl: String) :
     BaseAndroidJSInterface(webFragment, pageView, baseUrl) {
@@ -50,13 +55,36 @@
         AppCommUtils.msgInfoJump(act, url)?.let { act.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) }
     }
 
-    /** Keeps a value for the pages (preferences file "vueCache", e.g. everyone_is_playing). */
+    /** Keeps a value for the pages (preferences file CACHE_FILE, e.g. everyone_is_playing). */
     @JavascriptInterface
     fun saveCache(key: String, value: String) {
-        SpfAgent.enableNewSpf("vueCache").saveString(key, value).commit(false)
+        SpfAgent.enableNewSpf(CACHE_FILE).saveString(key, value).commit(false)
+    }
+
+    /**
+     * Returns the value kept with saveCache, or defaultValue when nothing is kept under the key, so
+     * a page can tell a missing value from one saved as an empty string.
+     */
+    @JavascriptInterface
+    fun readCache(key: String, defaultValue: String): String =
+        cachePrefs().getString(key, defaultValue) ?: defaultValue
+
+    /** Drops the value kept under the key; does nothing when there is none. */
+    @JavascriptInterface
+    fun removeCache(key: String) {
+        cachePrefs().edit().remove(key).apply()
     }
 
     private fun send(event: String) {
         pageView.post { RxBus.getInstance().send(EventBean(event, null)) }
     }
+
+    /** The preferences file saveCache writes to. */
+    private fun cachePrefs(): SharedPreferences =
+        pageView.context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Holds the values the pages keep; renaming it would lose what is already saved. */
+        const val CACHE_FILE = "vueCache"
+    }
 }
